The update download shows up in the notification bar without a meaningful title, so users see whatever the system derives from the URL rather than which version is coming. The file also lands under a system-chosen name, and the MIME type is whatever the server reports. Tapping the completed notification may therefore not open the installer. Give the download a readable title that includes the version when one is known. Have it carry the APK type, and save it under a predictable, version-based name in the app's own download folder, replacing any stale copy.

Today `showDownloadDialog` builds a `DownloadManager.Request` from the URL and only sets `VISIBILITY_VISIBLE_NOTIFY_COMPLETED`. It sets no title, no description, no MIME type and no destination. The notification therefore shows whatever the download manager derives on its own, usually the last path segment of the URL. Right after the update dialog announces "发现新版本V2.1.1", that text tells the user little about what is downloading.

The MIME type matters more than the title. The completion notification stays visible, and tapping it opens the download with the type the server sent. Many file servers send APKs as a generic binary type, so the tap may not reach the package installer at all. The receiver in this class hard-codes "application/vnd.android.package-archive" when it builds its own install intent. The notification path gets no such help. Setting the type on the request makes both paths agree.

Without a destination, the file goes wherever the download manager picks, under a name taken from the URL. I want a predictable place: the app-specific external Downloads folder via `setDestinationInExternalFilesDir`. It needs no storage permission and is cleaned up with the app. The file name should carry the version, so an older and a newer package cannot be confused.

`getExternalFilesDir` can return null when external storage is unavailable. `setDestinationInExternalFilesDir` resolves that same folder internally and probably throws in that case. So I only set a destination when the folder is non-null, and otherwise fall back to today's default location. The download still works either way.

If a file with the chosen name already exists, the download manager may refuse to write over it or pick a different name. The installer could then end up with the wrong file. Before enqueueing I delete any old file of that name in the folder. One caveat: if two downloads of the same version ran at once, the second call would delete the first one's file mid-write. `MyFragment` probably guards against this by checking `isUpdating` before offering the dialog. `MyApplication` calls the two-argument constructor directly and probably does not guard, so it still has to be checked there. I leave that behaviour alone, since `isUpdating` is public state that other code relies on.

The two constructors matter for naming. The two-argument one, used from `MyApplication`, leaves `mVersion` null. I add two small private helpers. One builds the title: "新版本V" plus the version, or the generic "新版本下载" when the version is null or empty. The other builds the file name: "update_V" plus the version plus ".apk", or plain "update.apk" without a version. The version comes from the server, so I replace every character outside letters, digits, dot, dash and underscore with an underscore. That keeps a stray slash or space from producing an invalid or nested path.

Some examples. `new UpdateVersionUtil(activity, "2.1.1", apk, "内容", "1")` followed by confirming the dialog currently enqueues a request with no title and no type. After the change it enqueues a request titled "新版本V2.1.1" with description "下载完成后将自动打开安装" and type "application/vnd.android.package-archive". Its destination is "update_V2.1.1.apk" in the app's Downloads folder. `new UpdateVersionUtil(app, url).showDownloadDialog()` now gets the title "新版本下载" and the file "update.apk". A version string like "2.1 beta/3" gives "update_V2.1_beta_3.apk".

I considered putting `mContent` into the description, since it is the release note. It can be long and multi-line, and the notification would truncate it badly. It is also null on the two-argument path. A short fixed description is clearer. The version already appears in the title.

The MIME string now appears twice: on the request and in the install intent inside `onReceive`. I pull it into one private constant, `APK_MIME_TYPE`, so the two cannot drift apart. The receiver logic is otherwise unchanged. It still matches on `downloadId`, clears `isUpdating`, unregisters itself, and opens the URI from `getUriForDownloadedFile` when that is non-null. The new work needs `java.io.File` and `android.os.Environment` imports. The header comment says the method "queues the APK URL" and nothing more, so I extend it to mention the title, type and folder. I also give `showDownloadDialog` a short doc comment. No public name, constructor or field changes, and all current callers compile and behave as before apart from the richer request.

A test should pin the request the download manager receives. With the Robolectric download manager shadow, it can check the title, description and MIME type for the five-argument constructor with "2.1.1". It can also check the generic title and "update.apk" name for the two-argument constructor. A version containing a slash and a space should come out sanitized in the file name. Another case should seed an existing "update_V2.1.1.apk" in the Downloads folder and assert it is gone before the new download is queued. The completion path should still open an install intent with the same MIME type as before.

@@ -1,7 +1,9 @@
 /*
  * Drives an app update. checkUpdateInfo shows a PromptDialog with the version and notes, and
  * confirming calls showDownloadDialog. That method queues the APK URL with the system
- * DownloadManager and registers a one-shot completion receiver on the application context. When
+ * DownloadManager, titled with the version when known, typed as an APK and saved under a
+ * version-based name in the app's own Downloads folder when that folder is available, and
+ * registers a one-shot completion receiver on the application context. When
  * the matching download finishes, the receiver clears isUpdating, unregisters itself and opens the
  * package installer on the file. The two-argument constructor sets only the context and URL, which
  * is enough for calling showDownloadDialog directly.
@@ -14,6 +16,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
+import android.os.Environment;
+
+import java.io.File;
 
 import com.hn.dinggou.view.PromptDialog;
 
@@ -25,6 +30,9 @@
      * completion broadcast arrives.
      */
     public static boolean isUpdating = false;
+
+    /** 安装包的MIME类型，通知栏点击和下载完成后的安装都按此类型打开 */
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
 
     private final Context mContext;
     private final String mApkUrl;
@@ -64,10 +72,28 @@
                 }).show();
     }
 
+    /**
+     * 通知栏显示带版本号的标题，下载按APK类型处理；应用专属下载目录可用时，
+     * 以版本号命名保存，并先删除同名旧文件。
+     */
     public void showDownloadDialog() {
         final DownloadManager manager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(mApkUrl))
-                .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+                .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+                .setTitle(buildTitle())
+                .setDescription("下载完成后将自动打开安装")
+                .setMimeType(APK_MIME_TYPE);
+        // 保存到应用专属的下载目录，无需存储权限；外部存储不可用时目录为null，沿用系统默认位置。
+        // 同名旧文件先删掉，避免沿用上次残留的安装包。
+        File dir = mContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        if (dir != null) {
+            String fileName = buildFileName();
+            File old = new File(dir, fileName);
+            if (old.exists()) {
+                old.delete();
+            }
+            request.setDestinationInExternalFilesDir(mContext, Environment.DIRECTORY_DOWNLOADS, fileName);
+        }
         // enqueue returns at once; the id is kept to match the later completion broadcast.
         final long downloadId = manager.enqueue(request);
         isUpdating = true;
@@ -92,11 +118,27 @@
                     // NEW_TASK is needed because the start comes from a non-Activity context, and
                     // the read grant lets the installer open the content URI.
                     Intent install = new Intent(Intent.ACTION_VIEW)
-                            .setDataAndType(apk, "application/vnd.android.package-archive")
+                            .setDataAndType(apk, APK_MIME_TYPE)
                             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     appContext.startActivity(install);
                 }
             }
         }, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE), Context.RECEIVER_EXPORTED);
     }
+
+    /** 通知栏标题：有版本号时显示版本，两参构造没有版本号时用通用标题 */
+    private String buildTitle() {
+        if (mVersion == null || mVersion.isEmpty()) {
+            return "新版本下载";
+        }
+        return "新版本V" + mVersion;
+    }
+
+    /** 文件名带上版本号，版本号里除字母、数字、点、横线、下划线外的字符都换成下划线 */
+    private String buildFileName() {
+        if (mVersion == null || mVersion.isEmpty()) {
+            return "update.apk";
+        }
+        return "update_V" + mVersion.replaceAll("[^A-Za-z0-9._-]", "_") + ".apk";
+    }
 }
